The play-screen popup tests lean on one long test that chains the completed popup's next button, a failed-level restart, pause and leave by back press, reopening from the menu and the home button. If an early step breaks, every later step goes unchecked, and a failure does not say which popup is at fault. Several paths are not covered at all. Nothing checks that the completed popup's restart keeps the same level, where the banner sits on the failed popup and after going home, or that a muted game stays muted after a restart. The popup suite should be split into focused cases and should cover these paths.

The first test, completedPopupNextRestartLevelAndBack, covers five separate behaviours in one chain. It completes level 0 and taps (573, 309) to move to the second level. It misses four times to get the failed popup and taps (470, 307) to restart. It presses back twice to pause and then leave play. It taps (130, 70) on the menu to open a level, completes it, and taps (205, 307) to go home. Each step depends on the one before it. If the next button broke, the level-identity assert would fail and the failed popup, back press and home button would never be checked in that run. The split I want gives each popup action its own test that starts from a fresh GameHost.

Every check in that chain has to stay, so the split moves asserts and does not drop any. The part about the completed popup's next button becomes its own test. It has the POPUP gravity and banner-shown checks, the tap, the level being levels.get(1), and the banner being hidden. I also want it to assert that levelStatus is LEVEL_STATUS_RUNNING after next. The old chain relied on that without saying so, because the four misses that follow only fail a running level.

The failed popup part still has to reach the second level first, so its test opens level 0, hits, and taps (573, 309) before the four misses. It keeps type 2, the restart at (470, 307), the running status and levels.get(1), and the comment about not falling back to the first level. The two back presses stay at the end of this test because that is where the original ran them: on the second level after a restart. The comment pointing to the paused test for type 3 is still accurate. I want one new check here, that bannerGravity is POPUP while the failed popup is open. The comment on POPUP says that gravity applies while a play popup is open, and today only the completed popup is checked against it.

Leaving play compares against the literal Gravity.BOTTOM | Gravity.RIGHT. Once a second test needs that value as well, a named constant next to POPUP is clearer, with a short doc comment that matches the existing one. I call it MENU. It is private to the test class, so no other file depends on it.

The home button needs its own test. Today it is only reached after a long path through the second level. In the new test I open level 0 and press back twice to reach the menu, which the failed-popup test shows leaves play. Then I tap (130, 70), assert that play is running, hit, and tap (205, 307). The old asserts stay: play is null and the banner is shown. I add that the gravity is MENU, which the POPUP comment says happens on leaving play. The old chain only checked that gravity after the back presses, not after the home button. I only assert a running status after the menu tap. The chain shows that tap opens a playable level, and the follow-up hit completes it, but nothing here tells me which level the tile belongs to.

The completed popup's restart at (290, 307) is used in the interstitial test, but only as a step. Nothing asserts which level follows. The same point is the paused popup's restart in the arrow-in-flight test, and there it brings back a level with one bubble. A new test completes level 0, taps (290, 307), and asserts three things: the status is running, level(host) is levels.get(0), and the bubbles list holds one entry. If the button advanced instead, the level comparison would find levels.get(1) and fail. If it only closed the popup without rebuilding the level, the popped bubble would be gone and the bubble count would be 0.

A short comment in that test notes that the point is shared with the paused popup's restart. That explains why I expect the same outcome without reading the popup layout.

Sound is the other gap. pausedPopupPlayAndSoundButton turns sound off with (485, 315), resumes with (573, 309), and confirms a miss plays no arrow_shoot. It never restarts while muted. A restart builds a new level, so a setting that lived only in the old level's state would be lost there. A new test pauses with (756, 48), mutes, checks the isSoundOn preference is false, and restarts with (290, 307). It then asserts the level is running, no music plays, and after a miss and a hit the counts for both arrow_shoot and bubble_pop are 0.

The hit comes after a single miss. The failed-popup test shows it takes four misses to fail, so one miss leaves the level running. With sound on, the arrow-in-flight test shows a hit gives one bubble_pop. Muted, the count must stay at 0.

Two smaller checks fit the existing tests. In the paused test, right after the pause tap, I assert bannerGravity is POPUP next to the existing banner-shown check, since the paused popup is a play popup too. In the arrow-in-flight test, after the restart and sixty frames, I assert level(host) is still levels.get(0). Today that test only counts bubbles and pops, so a restart that quietly moved to another level with one bubble would still pass.

To show the difference concretely, consider the completed popup's restart at (290, 307) when it works. Today the interstitial test taps it and then hits, and gets a second level_completed sound whether the tap restarted level 0 or advanced to level 1, because both end in a completion. Under the new test, advancing would give level(host) equal to levels.get(1) and fail the identity check. The muted case works the same way. Today, a muted restart that forgot the setting would pass every test, because no test restarts while muted. In the new test, the miss after restart would make arrow_shoot count 1 instead of 0, and the music check would fail.

The new tests only use GameHost calls the file already makes with the same arguments: surface, openLevel, hit, miss, tap, back, frames, release, popup, play, banner, bannerGravity, played, musicPlaying, prefs and get. They also use the List cast already used for bubbles. No new imports are needed, and the class header comment still describes what the asserts check. The renamed first test was a test method only, so nothing outside the class refers to it.

Edge cases I am leaving alone: the completed popup's type number, the failed popup's other buttons, and what the menu tile opens. Nothing in this class establishes those values, and asserting a guess would make the suite lie rather than pin down behaviour.

@@ -34,6 +34,11 @@
 	private static final int POPUP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
 	/**
+	 * Banner gravity once play has been left for the menu.
+	 */
+	private static final int MENU = Gravity.BOTTOM | Gravity.RIGHT;
+
+	/**
 	 * Reads the play screen's field named level so it can be compared by identity with the data
 	 * source's levels.
 	 */
@@ -42,20 +47,37 @@
 	}
 
 	@Test
-	public void completedPopupNextRestartLevelAndBack() {
+	public void completedPopupNextAdvancesAndHidesBanner() {
 		GameHost host = new GameHost().surface(800, 480).openLevel(0).hit();
 		assertEquals(POPUP, host.bannerGravity());
 		assertTrue(host.banner().isShown());
 
 		// This tap on the completed popup advances to the second level and hides the banner.
 		host.tap(573, 309);
+		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, host.play().levelStatus);
 		assertEquals(host.renderer.dataSource.levels.get(1), level(host));
 		assertFalse(host.banner().isShown());
+	}
+
+	@Test
+	public void completedPopupRestartReplaysTheSameLevel() {
+		GameHost host = new GameHost().surface(800, 480).openLevel(0).hit();
+		// The restart tap shares its point with the paused popup's restart and must not advance.
+		host.tap(290, 307);
+		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, host.play().levelStatus);
+		assertEquals(host.renderer.dataSource.levels.get(0), level(host));
+		assertEquals(1, ((List<?>) GameHost.get(host.play(), "bubbles")).size());
+	}
+
+	@Test
+	public void failedPopupRestartKeepsTheSecondLevelAndBackLeaves() {
+		GameHost host = new GameHost().surface(800, 480).openLevel(0).hit().tap(573, 309);
 
 		// Four misses fail the level; the tap below restarts the same second level rather than
 		// falling back to the first.
 		host.miss().miss().miss().miss();
 		assertEquals(2, host.popup().type);
+		assertEquals(POPUP, host.bannerGravity());
 		host.tap(470, 307);
 		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, host.play().levelStatus);
 		assertEquals(host.renderer.dataSource.levels.get(1), level(host));
@@ -65,11 +87,7 @@
 		assertEquals(3, host.popup().type);
 		host.back();
 		assertNull(host.play());
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, host.bannerGravity());
-
-		host.tap(130, 70).hit().tap(205, 307);
-		assertNull(host.play());
-		assertTrue(host.banner().isShown());
+		assertEquals(MENU, host.bannerGravity());
 	}
 
 	@Test
@@ -106,9 +124,24 @@
 	}
 
 	@Test
+	public void homeFromCompletedPopupReturnsToMenu() {
+		GameHost host = new GameHost().surface(800, 480).openLevel(0).back().back();
+		assertNull(host.play());
+
+		// A menu tile reopens play, and the completed popup's home tap leaves it again.
+		host.tap(130, 70);
+		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, host.play().levelStatus);
+		host.hit().tap(205, 307);
+		assertNull(host.play());
+		assertTrue(host.banner().isShown());
+		assertEquals(MENU, host.bannerGravity());
+	}
+
+	@Test
 	public void pausedPopupPlayAndSoundButton() {
 		GameHost host = new GameHost().surface(800, 480).openLevel(0).tap(756, 48);
 		assertEquals(PlayScreen.LEVEL_STATUS_PAUSED, host.play().levelStatus);
+		assertEquals(POPUP, host.bannerGravity());
 		assertEquals(3, host.popup().type);
 		assertTrue(host.banner().isShown());
 
@@ -133,12 +166,27 @@
 	}
 
 	@Test
+	public void soundTurnedOffStaysOffAcrossRestart() {
+		GameHost host = new GameHost().surface(800, 480).openLevel(0).tap(756, 48).tap(485, 315);
+		assertFalse(GameHost.prefs().getBoolean("isSoundOn", true));
+
+		// Restarting from the paused popup keeps the choice: no music, and shots stay silent.
+		host.tap(290, 307);
+		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, host.play().levelStatus);
+		assertFalse(host.musicPlaying());
+		host.miss().hit();
+		assertEquals(0, host.played(R.raw.arrow_shoot));
+		assertEquals(0, host.played(R.raw.bubble_pop));
+	}
+
+	@Test
 	public void restartWhileTheArrowFliesLeavesTheNewBubbleWhole() {
 		GameHost host = new GameHost().surface(800, 480).openLevel(0);
 		// The restart tap comes three frames into the arrow's flight; sixty frames later the new
 		// level still holds one bubble and no pop has sounded.
 		host.release(-4, 45).frames(3).back().tap(290, 307).frames(60);
 		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, host.play().levelStatus);
+		assertEquals(host.renderer.dataSource.levels.get(0), level(host));
 		assertEquals(1, ((List<?>) GameHost.get(host.play(), "bubbles")).size());
 		assertEquals(0, host.played(R.raw.bubble_pop));
 		host.hit();
